Releasing a cell from a kit clears the stored Cell object itself instead of just emptying the slot. This causes two problems. When several distinct slots match, releasing by passing one of the stored cells clears that object first, so the remaining duplicates no longer match and stay in the kit, even though "duplicates included" is promised. When one Cell object sits at two positions, a positional release empties both. Releasing should only ever empty the kit's slots. It should never change a Cell that a caller handed in or still holds.

Both release methods empty a slot by calling setIndex(65535) and setType(0) on the Cell found in the list. Those objects are not private to the kit. setSlot stores the caller's cell with slots.set(index, cell), and getSlots hands out the live list. So the Cell being cleared is often an object that someone else holds, and sometimes it is the very argument of the release call.

That breaks releaseSlot directly. It compares every slot against cell.getType() and cell.getIndex() on each pass. Take distinct cells a and b, both with the same type and index, stored at positions 0 and 1. Calling releaseSlot(a) matches a at position 0 and clears it in place, and a is also the argument. From then on the comparison runs against type 0 and index 65535, so b at position 1 no longer matches. After compaction the kit holds b at position 0 followed by empties. That contradicts the javadoc's "duplicates included", which promises both slots are emptied.

releaseSlotAt has the mirror problem. If the same object c is stored at positions 0 and 1, releaseSlotAt(c, 0) clears c itself. Position 1 holds the same object, so it turns empty too, and compaction leaves a kit of sixteen empties. The javadoc says only the slot at position index is emptied. Under the new behaviour position 0 becomes a fresh empty cell, c stays intact at position 1, and compaction moves it to position 0.

The cure the code itself points to is already used everywhere else in the class: an empty slot is a fresh new Cell(0, 65535). The constructor, reset, and the compaction loops all create them that way. If release puts a new empty cell into the list with slots.set instead of mutating the old one, then no outside Cell is ever touched. The argument stays stable for the whole loop, so no snapshot of its type and index is needed. I prefer that to copying the type and index into locals before the loop. A copy would fix the duplicate case but would still clear shared objects and the caller's own cell. It would also force me to guess the return types of getType and getIndex.

In releaseSlot I switch the enhanced for loop to an indexed one, so each matching position can be replaced with slots.set(i, ...). set does not change the list's size, so the compaction loop that follows is unaffected. Its comment about removing empties, appending new ones and stepping i back remains accurate.

In releaseSlotAt the old loop walked every position only to act when i == index. I replace it with a direct lookup guarded by index >= 0 && index < slots.size(). That keeps the current outcome for out-of-range indices: nothing is emptied, no exception is thrown, and compaction still runs. Matching still requires both type and index to agree, exactly as before.

Callers will notice a few things. A Cell passed to setSlot or to a release method keeps its type and index after release. Someone holding the live list from getSlots sees a new empty Cell object at a released position rather than the old object changed. Where one object appears at several positions, releaseSlot still empties them all because every position matches, while releaseSlotAt now empties only the requested one. I mend the class header, the two release javadocs and the setSlot javadoc so they describe slots being replaced, not cells being altered.

A test should pin down the two examples above. For releaseSlot with distinct duplicates, both slots end up empty and the argument keeps its type and index. For releaseSlotAt with one object at positions 0 and 1, that object survives at position 0 after compaction and still reports its original type and index. A further check covers an out-of-range index, such as -1 or 16, leaving an already compacted kit unchanged.

@@ -1,7 +1,7 @@
 /*
  * A kit of 16 cells in which an empty slot is a Cell of type 0 with index 65535. The release
- * methods empty the matching cells and then compact the list so that empties move to the end while
- * occupied slots keep their relative order.
+ * methods replace the matching slots with new empty cells, never altering a stored Cell, and then
+ * compact the list so that empties move to the end while occupied slots keep their relative order.
  */
 package app.device;
 
@@ -40,13 +40,14 @@
     }
 
     /**
-     * Empties every slot that matches the cell's type and index, duplicates included.
+     * Empties every slot that matches the cell's type and index, duplicates included. Each match is
+     * replaced by a fresh empty cell, so neither the stored objects nor the cell passed in change.
      */
     public void releaseSlot(Cell cell) {
-        for (Cell slot : (ArrayList<Cell>) slots) {
+        for (int i = 0; i < slots.size(); i++) {
+            Cell slot = (Cell) slots.get(i);
             if (slot.getType() == cell.getType() && slot.getIndex() == cell.getIndex()) {
-                slot.setIndex(65535);
-                slot.setType(0);
+                slots.set(i, new Cell(0, 65535));
             }
         }
 
@@ -64,14 +65,15 @@
     }
 
     /**
-     * Empties only the slot at position index, and only if it matches the cell.
+     * Empties only the slot at position index, and only if it matches the cell. The slot is
+     * replaced by a fresh empty cell, so the same Cell object stored at another position, and the
+     * cell passed in, are left as they are. An index outside the list empties nothing.
      */
     public void releaseSlotAt(Cell cell, int index) {
-        for (int i = 0; i < slots.size(); i++) {
-            Cell slot = (Cell) slots.get(i);
-            if (i == index && slot.getType() == cell.getType() && slot.getIndex() == cell.getIndex()) {
-                slot.setIndex(65535);
-                slot.setType(0);
+        if (index >= 0 && index < slots.size()) {
+            Cell slot = (Cell) slots.get(index);
+            if (slot.getType() == cell.getType() && slot.getIndex() == cell.getIndex()) {
+                slots.set(index, new Cell(0, 65535));
             }
         }
 
@@ -87,7 +89,8 @@
 
     /**
      * Compacts first, so index refers to a position after the empties have moved to the end; the
-     * cell replaces that slot rather than being inserted.
+     * cell replaces that slot rather than being inserted. The cell is stored as given; releasing it
+     * later replaces the slot and does not alter the object.
      */
     public void setSlot(int index, Cell cell) {
         for (int j = 0, n = slots.size(); j < n - 1; j++) {
